The region browser opens on a list of countries, yet typing a country's name into the search finds nothing unless a region happens to share it. Searching for a country should show that country's regions, in name order, while region-name searches keep matching as today.

The search query joins REGION to COUNTRY but filters only on `lower(R.name) like ?`, with `newText + "%"` as the single bound value. The country side of the join is used for selection and sorting, never for matching. That is awkward on a screen whose starting list consists of countries: the names the user has just been looking at are the ones the search does not know. As the header comment describes it, an empty result leads to the no-results message, so a reasonable search looks like a dead end.

The join already puts the country's name on every row, so I only need a second condition on it, combined with OR and bound to the same prefix pattern. I considered filtering the loaded country list in Java instead, but that would yield countries without their regions and need merging with the region matches. One query keeps the row shape, `C.*` followed by `R.*`, so reading the country entity from column 0 is unaffected. I keep prefix matching for both names, so the two halves of the search behave alike. A country match can bring in many regions at once, and the present ORDER BY sorts by country name alone, leaving their order within a country unspecified. I therefore add the region name as a second sort key.

Take a region "Tuscany" in "Italy". Typing "ita" binds "ita%" today, which does not match "tuscany", so the row is left out; with the new condition "italy" matches and the row comes back. Typing "tus" finds it both before and after. A region whose own name and country name both match still comes back once, because OR filters joined rows and does not duplicate them. Short input returns more than before: "a" now also brings in every region of each country starting with that letter, which follows from the request. A typed "%" or "_" still acts as a wildcard, now against both names.

There are now two placeholders, so two values have to be bound; I build the pattern once and pass it twice. The comments describing what is matched need to follow. `RegionBrowserActivityBase` extends this class, so its screens probably pick up the wider search as well, which seems desirable. A test should pin down that a country prefix returns all of that country's regions sorted by name, that a region prefix still returns its matches, that a row matching on both names appears once, and that text matching neither name returns nothing.

@@ -1,6 +1,6 @@
 /*
  * Region browser for the user's taste profile. Countries are listed with their region counts, and
- * typing in the search view narrows the list to regions whose names start with the text, grouped
+ * typing in the search view keeps regions whose name or country name starts with the text, grouped
  * under their countries. Both lists come from raw SQL joins of REGION and COUNTRY through
  * daoSession's db and replace the adapter's items. An adapter observer switches between the list
  * and a no-results message. Selecting an item opens a detail screen after a short delay.
@@ -198,17 +198,22 @@
                     StringBuilder builder = android.support.v4.media.e_2.j("SELECT C.*, R.* FROM REGION AS R JOIN COUNTRY C ON C.");
                     builder.append(CountryDao.Properties.Code.columnName);
                     builder.append(" = R.");
-                    // The bound value is newText + "%", so typing "bor" binds "bor%" and matches
-                    // names that start with "bor", such as "bordeaux". Any "%" or "_" the user
-                    // types acts as a LIKE wildcard.
+                    // newText + "%" is bound twice, for the region name and for the country name.
+                    // Typing "bor" matches regions that start with "bor", such as "bordeaux", and
+                    // typing "ita" matches every region of Italy. Any "%" or "_" the user types
+                    // acts as a LIKE wildcard.
                     builder.append(RegionDao.Properties.Country.columnName)
-                            .append(" WHERE lower(R.name) like ").append("?").append(" ORDER BY C.");
-                    String query = builder.append(CountryDao.Properties.Name.columnName).toString();
+                            .append(" WHERE lower(R.name) like ?")
+                            .append(" OR lower(C.").append(CountryDao.Properties.Name.columnName).append(") like ?")
+                            .append(" ORDER BY C.").append(CountryDao.Properties.Name.columnName)
+                            .append(", R.").append(RegionDao.Properties.Name.columnName);
+                    String query = builder.toString();
                     int currentIndex = 0;
                     Cursor cursor = null;
                     try {
                         // the search text is bound as a parameter, not spliced into the SQL
-                        cursor = database.db.rawQuery(query, new String[]{newText + "%"});
+                        String pattern = newText + "%";
+                        cursor = database.db.rawQuery(query, new String[]{pattern, pattern});
                         if (cursor != null) {
                             while (cursor.moveToNext()) {
                                 Country country = AppDatabase.countryDao().readEntity(cursor, 0);
